The follower/notification list gives no reliable feedback while it loads pages. The pull-to-refresh spinner that starts when the screen opens never stops, even after the first page has arrived or failed. The load-more footer stays visible after the last page. Scrolling quickly can request two pages at once, and they can land out of order or be fetched twice after a network error. An empty result just leaves a blank screen. Loading should show a clear state and fetch pages strictly one after another. When there is nothing to show, the user should be told so.

Today the paging state of this screen lives in three fields: `num`, the page last asked for, `data`, a flag that says more pages may exist, and the request queue itself. The load-more callback does `num++` and then calls `getJsonMessage(num,userId)` unconditionally. When `data` is false that call does nothing, but `num` has still been raised, so after the last page the counter keeps climbing with every load-more event until a refresh resets it. Nothing in the callback checks whether an earlier page request is still out. So if the recycler fires load-more twice before page 2 answers, page 2 and page 3 are requested together.

That concurrency is where the rows can go wrong. Each response appends its rows to `list` and inserts them at the end of the adapter in arrival order. If page 3 arrives first, its rows sit at positions 20 onward and page 2 follows after them. `list` and the adapter stay aligned with each other, so taps still open the right user, but the order on screen no longer follows the server's pages. The error path makes it worse. `onErrorResponse` lowers the field with `AttentionActivity.this.num--`, whatever page failed. With pages 2 and 3 in flight, `num` is 3. If page 2 fails and page 3 succeeds, `num` drops to 2. The next load-more raises it to 3 and fetches page 3 a second time, so those rows are duplicated and page 2 is never retried.

The spinner is the most visible problem. `onCreate` calls `recyclerView.setRefreshing(true)`, and a pull starts it again, but nothing in the request path ever turns it off. Neither the success branch, the parse-failure catch nor the error listener touches it. The user sees a loading indicator forever. The load-more footer was enabled once with `enableLoadmore()`, and nothing takes it down when a short page sets `data` to false. The footer keeps promising rows that will never come.

The fix is to treat "a page request is out" as real state instead of inferring it from `num`. I am adding a `loading` flag. `getJsonMessage` sets it to true when it actually queues a request, which is inside the `if (data)` branch, so a call that sends nothing does not mark anything as loading. A small helper, `finishLoading()`, clears the flag and calls `recyclerView.setRefreshing(false)`. Both the response listener and the error listener call it first thing. Putting it at the top of `onResponse`, before the `try`, means a state other than 1, a parse failure and a successful page all end the loading state the same way. Only one place has to be right.

With that flag, the load-more callback becomes a guard and a request. If `loading` is true or `data` is false it returns at once. Otherwise it asks for `num + 1`. I am also changing what `num` means: it becomes the last page that arrived and was parsed, starting at 0 before any. Apart from the reset on refresh, only the success branch moves it, with `num = page`, right after the rows join `list`. The error listener no longer has anything to undo, so the `num--` goes away. A failed page leaves `num` where it was, and the next load-more simply asks for the same page again. I prefer this to keeping "page last asked for" and fixing up the decrement. The decrement is only correct if exactly one request is in flight, and a counter that only moves on success needs no undo at all.

To avoid the shadowing I rename the parameter of `getJsonMessage` from `num` to `page`. Today the parameter hides the field, which is why the old comments had to explain "the field num, not this request's parameter". With `page` the request body reads plainly: `map.put("index", page+"")`, `information(page)`, `num = page`. The wire format does not change. The server still gets `index`, `showCount` of "20" and the same other keys, and `information` still rebuilds the adapter for page 1 and appends otherwise.

For the footer, the check belongs after the `try`/`catch` in `onResponse`, not inside the success branch. `data = false` is set before the row loop, so a short page that then throws while parsing has already ended paging. Load-more would refuse to fetch anyway, and the footer should go too. Checking `if (!data)` after the catch covers both cases. It also runs after `information(page)`, which matters for page 1: `information` replaces the adapter with `setAdapter`, and hiding the footer should act on the adapter that is actually shown. `disableLoadmore()` is the counterpart in the same library of the `enableLoadmore()` that `onCreate` already calls. The refresh listener calls `enableLoadmore()` again, next to `data = true`, before asking for page 1. The library probably keeps its load-more setting across `setAdapter`, as it evidently does in `onCreate`, where load-more is enabled before any adapter exists. That still has to be checked on a device.

Refresh also resets `num` to 0 instead of 1, to match the new meaning. It keeps cancelling tagged requests before asking for page 1. A load-more that was in flight at that moment never answers once it is cancelled, so its `loading` mark would linger. The new page-1 request sets `loading` to true straight away, though, and its own answer clears it. No separate reset is needed.

The empty case is the last gap. A page 1 with zero rows builds an adapter around an empty list, sets `data` false and shows nothing at all. After `information(page)`, when `page == 1` and `mjson` is empty, I show a short toast built from the title, "暂无" followed by `bar_title.getText()`, so it reads 暂无粉丝 or 暂无通知 depending on the mode `finId` chose. That reuses text the screen already shows instead of inventing a second pair of strings, and it stays correct if the title logic ever changes.

Here is an example. The screen opens and page 1 returns 20 rows. Today the spinner keeps spinning and `num` stays 1. Two quick load-more events make `num` 3 and send pages 2 and 3 together. Under the new lines the spinner stops on that first response and `num` becomes 1. The first load-more asks for page 2 and sets `loading`, and the second returns without sending. If page 2 then comes back with 13 rows, `num` becomes 2, `data` becomes false, those rows fill positions 20 to 32, and the footer is hidden. Further load-more events do nothing and leave `num` at 2, where today each one would keep raising it.

A second example is a network error on page 2. Today `num` goes from 2 back to 1, and the next load-more asks for page 2 again. That works only because a single request happened to be out. Under the new lines `num` is still 1, the error clears `loading` and stops any spinner, and the next load-more asks for `num + 1`, which is 2. The same outcome now holds however many load-more events fired while the request was out, because only one request could be sent.

Other comments have to follow the change. The `data` field comment now mentions the footer. The `num` comment describes the new meaning. The `getJsonMessage` Javadoc names `page` and the loading mark. The comment in `onCreate` about Volley's main-thread delivery notes that the first answer cannot come before the spinner starts, so it always stops it. The comment on the ignored non-1 state still holds, since that branch still shows no rows and no message, but I note that the spinner has already stopped by then.

A test should pin down five things. A second load-more while a page is outstanding sends no request. A network error leaves `num` unchanged so the same page is asked for next. A page shorter than 20 rows disables load-more and a refresh enables it again. The spinner is off after any response, error or parse failure. A page-1 response with an empty `userList` should produce the 暂无 toast with the current title and an empty adapter.

@@ -52,7 +52,7 @@
     private TextView bar_title; //粉丝、通知
     /**
      * More-pages flag: getJsonMessage sends nothing while it is false; a short page sets it false
-     * and refresh sets it true again.
+     * and hides the load-more footer, and refresh sets it true and shows the footer again.
      */
     private boolean data = true;
     private static final String FACE_URL = "FACE_URL";
@@ -73,11 +73,17 @@
      */
     private List<UserDos> list = null;
     /**
-     * Page last asked for, starting at 1; load-more raises it before the request and a network
-     * error lowers it again, so a failed page 2 leaves it at 1 and the next load-more retries page
-     * 2.
-     */
-    private int num = 1;
+     * Last page that arrived and was parsed, 0 before any; load-more asks for the page after it
+     * and only a parsed response moves it on, so a failed page 2 leaves it at 1 and the next
+     * load-more retries page 2.
+     */
+    private int num = 0;
+    /**
+     * True while a page request is out. Load-more asks for nothing until that request's response
+     * or error has been handled, so two pages are never in flight together and rows arrive in
+     * page order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
         mRequestQueue = Volley.newRequestQueue(this);
         list = new ArrayList<>();
         // Volley delivers responses on the main thread, so this response cannot arrive before the
-        // layout manager and listeners below are in place.
+        // layout manager and listeners below are in place, nor before the refresh spinner below is
+        // started, so its response or error always stops that spinner again.
         getJsonMessage(1,userId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -100,8 +107,12 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                num++;
-                getJsonMessage(num,userId);
+                // One page at a time, and none after the last; num only moves when a page has
+                // arrived, so this asks for the page after the last one shown.
+                if (loading || !data) {
+                    return;
+                }
+                getJsonMessage(num + 1,userId);
             }
         });
         recyclerView.setRefreshing(true);
@@ -111,7 +122,9 @@
                 data = true;
                 list = null;
                 Refresh = true;
-                num =1;
+                num = 0;
+                // A short page may have hidden the footer; a new first page may have more after it.
+                recyclerView.enableLoadmore();
                 // A fresh empty list drops the rows of earlier pages; the new page 1 then rebuilds
                 // the adapter in information().
                 list = new ArrayList<>();
@@ -192,6 +205,15 @@
     }
 
     /**
+     * Ends the current page request: clears the loading mark so load-more may ask again, and stops
+     * the pull-to-refresh spinner, which onCreate starts and every pull starts again.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
      * Posts type "3" with the login id; state 1 needs nothing more, any other state shows the
      * server's "info" text and closes this screen, and a bad response only shows a toast.
      */
@@ -228,23 +250,28 @@
     }
     private boolean Refresh = false;
     /**
-     * Asks for one page of at most 20 users, with index as the page number; it does nothing once
-     * data is false, until refresh sets it true again.
-     */
-    private void getJsonMessage(final int num, String userId) {
+     * Asks for one page of at most 20 users, with page sent as the index; it does nothing once
+     * data is false, until refresh sets it true again. A request it sends keeps loading true until
+     * its response or error has been handled.
+     */
+    private void getJsonMessage(final int page, String userId) {
         if (data) {
+            loading = true;
             String REQUEST_URL = "searchFriend.do?";
             String url = GlobalConfig.SERVER_ADDRESS + REQUEST_URL;
             Map<String, String> map = new HashMap<>();
             map.put("loginId", BaseApplication.user.getUserId());
             map.put("userId", userId);
-            map.put("index", num+"");
+            map.put("index", page+"");
             map.put("showCount", "20");
             map.put("state","1");
             JSONObject params = new JSONObject(map);
             mRequestQueue.add(new JsonObjectRequest(url, params,
                     new Response.Listener<JSONObject>() {
                         public void onResponse(JSONObject response) {
+                            // Whatever the state or the parse, this request is over: the spinner
+                            // stops and load-more may ask again.
+                            finishLoading();
                             try {
                                 // Rows are handled only when state is 1; any other state is
                                 // ignored without a message.
@@ -284,24 +311,36 @@
                                     // Only a page parsed to its end joins list, in the same
                                     // order, so adapter positions match indexes in list.
                                     list.addAll(mjson);
-                                    // Uses the page number this request was sent with, not the
-                                    // field, so a page-1 response rebuilds the adapter even if num
-                                    // has moved on.
-                                    information(num);
+                                    // Only a parsed page counts as loaded, so the next load-more
+                                    // asks for the page after this one.
+                                    num = page;
+                                    // Uses the page number this request was sent with, so a
+                                    // page-1 response rebuilds the adapter.
+                                    information(page);
+                                    // An empty first page would otherwise leave a blank screen.
+                                    if (page == 1 && mjson.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "暂无" + bar_title.getText(), Toast.LENGTH_SHORT).show();
+                                    }
                                     updateUserNotice();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "解析出错...", Toast.LENGTH_SHORT).show();
                             }
+                            // After the last page, or a short page that failed to parse, the
+                            // load-more footer goes away until refresh turns it back on; this
+                            // runs after information() so it acts on the adapter now shown.
+                            if (!data) {
+                                recyclerView.disableLoadmore();
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Lowers the field num, not this request's parameter, undoing the
-                            // increment made by load-more.
-                            AttentionActivity.this.num--;
+                            // num still holds the last page that arrived, so the next load-more
+                            // asks for this page again.
+                            finishLoading();
                             Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_SHORT).show();
                         }
                     })).setTag(this);
